When a page plays video full screen, the browser view does not really go full screen. The page's view is placed in the full-screen container while the title bar, the top view, the progress bar, the error panel and the system status bar all stay on screen around it. Progress or error updates that arrive during playback can make those pieces reappear. The hosting Activity also has no way to ask whether full screen is active or to leave it, for example on the back key. Playback should fill the whole screen, and leaving it should restore the surrounding views and window exactly as the caller had them.

Today onShowCustomView sets the WebView itself to GONE, adds the page's view to mCustomViewContainer and makes that container visible. Nothing else changes. mHeadTitleLayout, mHeadTop, webProgressBar and errPageLayout keep whatever visibility they had, and the Activity window keeps its status bar. The content frame mContentView also stays VISIBLE even though its only child is now GONE. onHideCustomView reverses only what onShowCustomView did: it removes the view, hides the container, calls the callback and shows the WebView again. So "full screen" currently means full inside whatever space the layout gives the container, under the app's own header and the system bar.

The cause is simply that the chrome client treats the WebView as the only thing to swap out. This class builds the whole screen around itself in init: the title layout, the top view, the progress bar and the error panel all come from the same inflated layout. The class is therefore the right place to hide and restore them. Callers only get a FrameLayout from getLayout and would otherwise have to reach into the header on their own.

I want one pair of private steps, entering and leaving full screen, called from onShowCustomView and onHideCustomView. Entering records the current visibility of mHeadTitleLayout, mHeadTop, webProgressBar and errPageLayout in new fields, sets each to GONE and sets mContentView to GONE. The content frame and the container are probably siblings in the inflated layout, so hiding the frame lets the container take its space. Entering then checks the Activity window's FLAG_FULLSCREEN, remembers whether it was already set, and adds it if not. Leaving does the opposite. It clears the flag only if it was not set beforehand, shows mContentView again and puts each saved visibility back.

I considered just setting the header pieces back to VISIBLE on exit, but that would be wrong for real callers. Some fragments hide the title bottom line or work with the top view and the location view. A caller that hid the header before playback must get it back hidden. Saving and restoring each visibility is the only way to honour that. The same reasoning applies to the window flag. An Activity that is already full screen must not lose the flag because a video ended, hence the remembered boolean.

A small helper that hides a view and returns its old visibility keeps the entering step short. It treats a missing view as GONE, and its counterpart ignores a missing view. The header views come from findViewById and a layout variant might lack one of them. The null check here only keeps the save and restore symmetric. It is not a separate goal.

The harder part is what happens to those views while full screen is active. Callers drive the progress bar from onProgressChanged and call showLoadProgress and hideLoadProgress around loads. An error callback can call showErrorPageView or showErrorNetView. Under the present code, showLoadProgress during playback sets the bar VISIBLE above the video. With my change it would also do that, and on exit the restore would then overwrite the caller's latest wish with the stale saved value. So while mCustomView is non-null, showLoadProgress and hideLoadProgress update mSavedProgressVisibility instead of the bar. The same goes for the error panel: both show-error methods route errPageLayout's visibility through a helper that writes into mSavedErrPageVisibility during full screen. The image and text inside the panel are still updated directly. They are invisible while the panel is hidden, and they are correct once it comes back. setProgress keeps being applied to the bar in every case, so its value is current when it reappears.

Take an example. A caller has hidden the title layout, then the page starts a video, and during playback a new load calls showLoadProgress. With the present lines the title stays hidden, but the progress bar appears at 0 above the video and the status bar remains. With the new lines, entering saves GONE for the title and whatever the bar had. The later showLoadProgress records VISIBLE and resets the progress to 0 without showing the bar. On exit the title stays GONE and the bar becomes VISIBLE, because that was the last request.

A second example: showErrorNetView(true) is called while nothing is full screen. mCustomView is null, so the helper sets errPageLayout VISIBLE directly, exactly as now, and the image, text and their visibilities behave as before. The same holds for the progress methods, so every present caller outside full screen sees no difference.

For the Activity, I add two public methods, inCustomView and hideCustomView. The first reports whether mCustomView is set. The second runs the chrome client's onHideCustomView. While full screen is active the WebView is GONE and has no focus, so a key override on the WebView would not see the back key. The Activity's own back handling is the natural hook. It can check inCustomView and call hideCustomView. Calling the callback there tells the WebView that full screen ended, and if the engine answers with its own onHideCustomView, the existing early return on a null mCustomView makes the second call harmless.

I also reorder onShowCustomView so the refusal of a second view comes before anything is hidden. When mCustomView is already set, the WebView is already GONE and the header is already hidden, so the refusal changes nothing visible. Entering full screen again there would overwrite the saved visibilities with GONE, which would be a bug. The check must therefore stay ahead of the entering step, and the comment is updated to say so.

The page's view is now added with its own MATCH_PARENT FrameLayout.LayoutParams instead of no params. I deliberately do not reuse COVER_SCREEN_PARAMS, because that instance already belongs to mBrowserLinearLayout inside mLayout, and layout params objects should not be shared between views. In onHideCustomView I take the callback into a local and clear mCustomViewCallback before invoking it, so no stale callback is held after the view is gone. Leaving full screen happens after the callback, and only then is the WebView made visible. That keeps the existing order in which the container is emptied before the WebView is told.

New imports are needed for Window and WindowManager. The cast to Activity is already a requirement of init, so using the Activity's window adds no new constraint on the Context.

A test should pin down several things. A shown custom view hides all four header pieces and the content frame and sets FLAG_FULLSCREEN. Hiding it restores caller-chosen visibilities, including GONE, and clears the flag only when it was not set before. A second onShowCustomView is refused without disturbing the saved state. showLoadProgress and showErrorNetView during full screen take effect on exit rather than immediately. hideCustomView with nothing shown does nothing, and inCustomView reports true only between show and hide.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +56,20 @@
      * Callback for the current full-screen view, invoked when it is hidden.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Visibility of the header pieces, progress bar and error panel before a full-screen view was
+     * shown, so hiding it puts back what the caller had chosen. While the full-screen view is up,
+     * progress and error requests are recorded here instead of applied.
+     */
+    private int mSavedHeadTitleVisibility;
+    private int mSavedHeadTopVisibility;
+    private int mSavedProgressVisibility;
+    private int mSavedErrPageVisibility;
+    /**
+     * Whether the Activity window already had FLAG_FULLSCREEN before the full-screen view was
+     * shown; if so, the flag is left in place when it is hidden.
+     */
+    private boolean mWindowWasFullscreen;
     private FrameLayout mLayout;
     private LinearLayout mBrowserLinearLayout;
     private View mHeadTitleLayout;
@@ -141,8 +157,8 @@
      */
     public void showErrorPageView(boolean isShow){
         // All three error views follow isShow; the image and the empty text are set even when
-        // hiding.
-        errPageLayout.setVisibility(isShow ? View.VISIBLE:View.GONE);
+        // hiding. During full screen the panel's visibility is applied when full screen ends.
+        setErrPageVisibility(isShow ? View.VISIBLE:View.GONE);
         errImgView.setVisibility(isShow ? View.VISIBLE:View.GONE);
         errTextView.setVisibility(isShow ? View.VISIBLE:View.GONE);
         errImgView.setImageResource(R.drawable.search_no_result_pic);
@@ -150,7 +166,7 @@
     }
 
     public void showErrorNetView(boolean isShow){
-        errPageLayout.setVisibility(isShow ? View.VISIBLE:View.GONE);
+        setErrPageVisibility(isShow ? View.VISIBLE:View.GONE);
         errImgView.setVisibility(isShow ? View.VISIBLE:View.GONE);
         errTextView.setVisibility(isShow ? View.VISIBLE:View.GONE);
         // Same as showErrorPageView but with the no-content image and the no-network string.
@@ -229,7 +245,12 @@
      */
     public void showLoadProgress() {
         if (webProgressBar != null) {
-            webProgressBar.setVisibility(View.VISIBLE);
+            // During full screen the bar appears only when full screen ends.
+            if (mCustomView != null) {
+                mSavedProgressVisibility = View.VISIBLE;
+            } else {
+                webProgressBar.setVisibility(View.VISIBLE);
+            }
             // Resets to 0 each time it is shown so a new load starts from empty.
             webProgressBar.setProgress(0);
         }
@@ -240,12 +261,86 @@
      */
     public void hideLoadProgress() {
         if (webProgressBar != null) {
-            webProgressBar.setVisibility(View.GONE);
+            if (mCustomView != null) {
+                mSavedProgressVisibility = View.GONE;
+            } else {
+                webProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     public  View getLocationView(){
         return mLocationView;
+    }
+
+    /**
+     * 是否正在全屏显示网页的自定义视图（如视频）
+     */
+    public boolean inCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * 退出全屏视图，供返回键处理时调用；没有全屏视图时不做任何事
+     */
+    public void hideCustomView() {
+        mWebChromeClient.onHideCustomView();
+    }
+
+    private void setErrPageVisibility(int visibility) {
+        if (mCustomView != null) {
+            mSavedErrPageVisibility = visibility;
+        } else {
+            errPageLayout.setVisibility(visibility);
+        }
+    }
+
+    private static int hideAndGetVisibility(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        int old = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return old;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides everything around the full-screen view and puts the Activity window into full-screen
+     * mode, remembering what was there before.
+     */
+    private void enterFullscreen() {
+        mSavedHeadTitleVisibility = hideAndGetVisibility(mHeadTitleLayout);
+        mSavedHeadTopVisibility = hideAndGetVisibility(mHeadTop);
+        mSavedProgressVisibility = hideAndGetVisibility(webProgressBar);
+        mSavedErrPageVisibility = hideAndGetVisibility(errPageLayout);
+        mContentView.setVisibility(View.GONE);
+
+        Window window = ((Activity) mContext).getWindow();
+        mWindowWasFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!mWindowWasFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Undoes enterFullscreen, restoring the saved visibilities and the window flag.
+     */
+    private void exitFullscreen() {
+        if (!mWindowWasFullscreen) {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        restoreVisibility(mHeadTitleLayout, mSavedHeadTitleVisibility);
+        restoreVisibility(mHeadTop, mSavedHeadTopVisibility);
+        restoreVisibility(webProgressBar, mSavedProgressVisibility);
+        restoreVisibility(errPageLayout, mSavedErrPageVisibility);
     }
 
     /**
@@ -276,19 +371,22 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
-            // The WebView is hidden first; if a full-screen view is already up, the new one is
-            // refused through its callback and the existing one stays.
-            HTML5WebView.this.setVisibility(View.GONE);
-
-            // if a view already exists then immediately terminate the new one
+            // if a view already exists then immediately terminate the new one; the existing one
+            // stays, the WebView is already hidden and the saved state must not be overwritten.
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
-            // The page's view goes into the full-screen container, and its callback is kept for
+            // The header, progress bar, error panel and content frame are hidden and the window
+            // goes full screen, so the page's view gets the whole screen.
+            enterFullscreen();
+            HTML5WebView.this.setVisibility(View.GONE);
+
+            // The page's view fills the full-screen container, and its callback is kept for
             // onHideCustomView.
-            mCustomViewContainer.addView(view);
+            mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
@@ -312,8 +410,13 @@
             mCustomViewContainer.setVisibility(View.GONE);
             // Fields are cleared before the callback runs, so the WebView is told the view is gone
             // only after the container is emptied.
-            mCustomViewCallback.onCustomViewHidden();
-
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+
+            // The surrounding views get back the visibility they had, including any progress or
+            // error change requested while full screen, and the window flag is undone.
+            exitFullscreen();
             HTML5WebView.this.setVisibility(View.VISIBLE);
 
         }
